Every item read from the XML gets a fresh id from the shared counter, so an item's id changes from one load to the next and cannot be kept in the data. An item that carries its own id element should keep that id. Items without one should be numbered as they are today.

When an item closes, endElement adds it to the list, gives it the current value of the static CalItem.calendarid, and increments the counter. Any id element inside an item falls through the chain of tag names and is thrown away. So the same stored item can come back with a different id on each parse, depending on what was parsed before it. Anything that wants to refer to an item across loads has nothing stable to hold on to.

Within an item, the id element can come before or after the other fields, and the item is only finished at the closing item tag. So I keep the parsed id in a new field, itemId, and decide the id when the item closes. I could write it to calItem.id as soon as the id tag closes. But then the item branch would have to know whether an id had already been set, and a zero default could not tell an explicit zero from none. A separate nullable field keeps that clear, and I reset it to null in the same branch so it cannot carry over to the next item.

The counter must not later hand out an id that a stored item already uses. So when an explicit id is at or above CalItem.calendarid, I move the counter to that id plus one. For example, with the counter at 3, an item containing id 7 now gets id 7 and leaves the counter at 8. Today it gets 3 and leaves 4. An item without an id element still gets 3 and leaves 4, exactly as now. If the explicit id is lower than the counter, say 2 while the counter is 5, the item gets 2 and the counter stays 5. That id may clash with one the counter gave out earlier in the same run. Avoiding that would need a record of every issued id, so I leave it. A test should cover all three cases, and also check that an id element outside any item is ignored, since the branch checks calItem.

The id text goes through Integer.parseInt like the other numeric fields, so non-numeric text throws NumberFormatException, in line with the file's header. The comment above the item branch describes the old always-counter behaviour, so it has to change too.

@@ -28,6 +28,10 @@
 	private String data = null;
 	private List<CalItem> calItems = null;
 	private CalItem calItem = null;
+	/**
+	 * Id read from the current item's id element, or null when the item has none.
+	 */
+	private Integer itemId = null;
 
     public CalLocal2Handler(List<CalItem> calItems)
     {
@@ -52,14 +56,30 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
 		if(data!=null) data = data.trim();
-		// The item is added and then takes the next value of the static CalItem.calendarid
-		// counter, so ids keep rising across parses that share the counter.
+		// The item is added and keeps the id from its id element if it had one, pushing the
+		// static CalItem.calendarid counter past it; otherwise it takes the next counter value,
+		// so generated ids keep rising across parses that share the counter.
 		if(localName.equals("item"))
 		{
 			calItems.add(calItem);
-			calItem.id = CalItem.calendarid;
-			CalItem.calendarid ++;
+			if(itemId != null)
+			{
+				calItem.id = itemId;
+				if(CalItem.calendarid <= itemId)
+					CalItem.calendarid = itemId + 1;
+			}
+			else
+			{
+				calItem.id = CalItem.calendarid;
+				CalItem.calendarid ++;
+			}
+			itemId = null;
 			calItem = null;
+		}
+		else if(localName.equals("id"))
+		{
+			if(calItem!=null)
+				itemId = Integer.parseInt(data);
 		}
 		else if(localName.equals("scene"))
 		{
